The explanation box on the provincial agent application screen does more work per keystroke than the character counter needs. Each change copies the whole explanation into a new string only to read its length, builds a fresh "n/500" label, and rewrites the counter even when the length has not moved, for example when one selected character is replaced by another. With long explanations and fast typing this work grows with the text. The counter should show exactly the same text as today, including past 500, while doing only constant work per change.

The counter under the explanation field is driven by a TextWatcher registered in initData. Its onTextChanged ignores the CharSequence it is handed and instead calls jieshao.getText().toString(), then takes the length of that string and concatenates it with "/500" before calling number.setText. So every single edit, whether a typed character, a deletion or an IME replacement, allocates a String holding the entire explanation, allocates a second String for the label, and pushes a new text into the label view.

The cause of the cost is the toString call. The Editable already knows its length; converting it to a String copies every character. For an explanation of a few hundred characters, typing it character by character copies the text once per keystroke, so the total copying grows with the square of the final length. The comment above the watcher says the label only reports the length and the watcher does not cut the text, which means the text can grow past 500 without limit, and the copying grows with it.

The CharSequence s passed to onTextChanged is the field's own text at that moment, so s.length() gives exactly the same number that the copied string's length gives today, without any copy. That alone removes the part that scales with the text.

The second part is the label string. The label only depends on the length, and within the bound there are just 501 possible labels, "0/500" through "500/500". I want a table of those, filled lazily the first time a length is shown, and reused afterwards. Deleting a few characters and retyping them, which is how people edit, then costs a table lookup instead of a concatenation. I make the table static because the strings are constants that do not depend on the screen instance, and the watcher runs only on the main thread, so lazy filling needs no locking. Beyond the bound I keep building the label on each call, since those lengths have no upper limit and I do not want an unbounded cache; that path is the rare one.

The third part is the view update. I keep the last length written to the counter in an instance field and return early when the new length equals it. This covers replacing one selected character with one typed character, an autocorrect swap of equal length, or an IME replacing a composed word with one of the same length. In those cases today's code calls number.setText with identical text, which still makes the TextView replace its text, possibly request layout and redraw. Skipping the write keeps the label unchanged, which is exactly what it would show anyway.

The last-length field starts at -1, which no real length can equal, so the first watcher call always writes the label. That matters because the counter's starting text comes from the layout, and today the first change, including the setText that onResume performs with the stored draft, replaces that starting text with "n/500". With -1 as the start that first replacement still happens. After that, a later onResume setText of an empty draft into an already empty field gives length 0 again and is skipped, which leaves "0/500" on screen as it already was.

Nothing else in this class writes to number, so the remembered length cannot drift from what the view shows. A recreated activity gets a fresh instance with the field back at -1, so restored text still refreshes the label on its first change.

I considered keeping the String but only calling setText when the text differs, comparing against number.getText(). That still needs the copy and the label concatenation, and comparing CharSequences is itself linear in their length, so it saves the view work but not the allocation. I also considered writing the label through a reused char array or StringBuilder; TextView converts a plain StringBuilder to a String anyway, and the char-array overload forbids touching the array until the view's text changes again, which makes reuse fragile. A table of immutable strings is simpler and safe.

I also looked at limiting the field to 500 characters, which would make the cache complete, but that would change what users can type and what is posted as "explain" in fabupi, and the comment explicitly documents that the watcher does not cut the text. That stays as it is.

The number 500 now lives in one constant used for both the table size and the text after the slash, so the displayed bound and the cached range cannot disagree. The output format stays digits, a slash and 500, built with the same concatenation of an int and a string, so the characters on screen are identical to today's.

As an example, with eleven characters in the field, typing a twelfth today copies the twelve characters, builds "12/500" and sets it. With the new lines s.length() is 12, which differs from the remembered 11, the table slot for 12 is filled with "12/500" once and set; if the user deletes that character and types another, length 11 comes from the table, then length 12 comes from the table again, and no string is built. Selecting one character of those twelve and typing over it gives length 12 again, and the label is left alone, still reading "12/500".

A second example past the bound: pasting text to reach 600 characters today copies all 600 characters and shows "600/500". With the new lines the length is read without copying, 600 is above the bound, the label "600/500" is built directly and shown, so the text matches today's exactly and the table is not touched.

The other places that read the explanation, check, fabupi, saveInputString and onResume, run once per click, save or resume rather than per keystroke, and their results feed the form and the stored draft, so I leave them as they are. The watcher's beforeTextChanged and afterTextChanged stay empty.

A test on the Robolectric-built form should set text of twelve characters and assert the counter reads "12/500", replace one character with another of the same length and assert it still reads "12/500", set six hundred characters and assert "600/500", then clear the field and assert "0/500". It should also check that a draft put back by onResume on the first resume updates the counter, which pins down the -1 starting value.

@@ -72,6 +72,21 @@
     private RecyclerView recyclerView;
     private int themeId;
     private TextView number;
+    /**
+     * The bound shown after the slash in the explanation counter; the watcher only reports it and
+     * does not enforce it.
+     */
+    private static final int EXPLAIN_LENGTH_BOUND = 500;
+    /**
+     * Counter labels for lengths 0 to EXPLAIN_LENGTH_BOUND, each built on first use and reused
+     * afterwards, so typing within the bound does not build a new label on every keystroke.
+     */
+    private static final String[] EXPLAIN_LENGTH_LABELS = new String[EXPLAIN_LENGTH_BOUND + 1];
+    /**
+     * Length last written to the counter; -1 until the first update, so the first change always
+     * replaces the counter's starting text.
+     */
+    private int shownExplainLength = -1;
     private EditText jieshao;
     private EditText titleText,phoneText;
     private String ti_time = "44";
@@ -129,13 +144,44 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = jieshao.getText().toString();
-                number.setText(content.length() + "/500");
+                // s is the field's own text, so its length is read directly instead of copying
+                // the whole explanation into a new String on every keystroke.
+                showExplainLength(s.length());
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Writes "length/500" into the counter. The write is skipped when the length has not changed,
+     * e.g. when one selected character is replaced by one typed character, so the label view is
+     * not asked to show identical text again.
+     */
+    private void showExplainLength(int length) {
+        if (length == shownExplainLength) {
+            return;
+        }
+        shownExplainLength = length;
+        number.setText(explainLengthLabel(length));
+    }
+
+    /**
+     * Returns the counter text for a length. Lengths within the bound come from the shared table;
+     * longer ones are built each time, since the watcher lets the text grow past the bound and
+     * those lengths have no upper limit to cache.
+     */
+    private static String explainLengthLabel(int length) {
+        if (length > EXPLAIN_LENGTH_BOUND) {
+            return length + "/" + EXPLAIN_LENGTH_BOUND;
+        }
+        String label = EXPLAIN_LENGTH_LABELS[length];
+        if (label == null) {
+            label = length + "/" + EXPLAIN_LENGTH_BOUND;
+            EXPLAIN_LENGTH_LABELS[length] = label;
+        }
+        return label;
     }
     @Override
     public void widgetClick(View v) {
